The clock arithmetic goes wrong around the day boundary. The minutes between two times come out negative when the end falls in the same hour as the start but earlier, so 08:30 to 08:00 gives -30, although an end in an earlier hour is already counted as the next day. The time shown for minutes after 22:00 is also wrong far enough out: the hour can reach 24 or more, and a negative count gives no valid time. Both should always respect a 24-hour day. Results that are correct today must not change.

Two helpers do arithmetic on clock times, and each handles midnight only partly. getMinutesBetween treats an end before the start as belonging to the next day, but it decides this by comparing hours alone. formatMinutesAsTime takes 24 off the hour at most once and does nothing at all for a count below zero. In both, the day wrap is tied to the hour field, when it really concerns the whole time of day.

In getMinutesBetween the gap is the shared hour. For 08:30 to 08:00, endHour is not less than startHour, so no 24 hours are added. The minute borrow then runs: endHour drops to 7 and endMinute becomes 60, and the return expression gives -60 plus 30, which is -30. For 09:00 to 08:00 the hour test does fire, endHour becomes 32, and the result is 1380. Two starts half an hour apart therefore give answers with opposite meanings, and nothing in the method suggests that is intended.

This matters in practice because UploadDbService appends the minutes from a record's start time to "08:00" into a comma-separated value. A start a few minutes after eight puts a negative number there today, while a start at nine puts in a large positive one. After the change the first case follows the same next-day rule as the second. That is a visible difference in what gets appended, and it is the difference being asked for. Whether the receiving side wants such late starts at all is a separate question that still has to be checked.

I could widen the hour test with a second condition for equal hours and smaller minutes, but that keeps the borrow step and a rule spread over two branches. Converting both ends to minutes since midnight and subtracting is simpler: if the difference is negative, the end is on the next day and one day of minutes is added. For 22:30 to 01:15 that is 75 minus 1350, or -1275, and adding 1440 gives the same 165 as now. For 08:30 to 08:00 it is -30 plus 1440, so 1410.

I add the day only when the difference is negative, and do not reduce every result modulo a day. Equal times must stay 0, and an end that lies more than a day after the start, say 3000 minutes against 0, currently yields 3000 and should keep doing so. Always applying a remainder would quietly shorten that to 120.

In formatMinutesAsTime the single subtraction holds only while addHour plus 22 stays below 48. An index of 1560 gives addHour 26, the sum is 48, and after the one subtraction time[0] is 24, which is not an hour on the clock. An index of -30 has an addHour of 0, so the outer else branch stores -30 straight into time[1] and leaves the hour at 22. Here a full wrap is right, because the result is a time of day and carries no day count. A loop around the subtraction would mend the large values but not the negative ones, so I compute one total in minutes and split it once.

Java's remainder keeps the sign of its left operand, so a single remainder is not enough for a negative index. Reducing index first, adding the 22:00 offset and one more day, then reducing again always lands between 0 and 1439, and it also avoids overflow for extreme values. I prefer that to Math.floorMod, since the supported Android level would have to be checked first. With the new total, 1560 gives hour 0 and minute 0, and -30 gives 21 and 30. An index of 150 still gives 0 and 30, and 45 still gives 22 and 45, so SleepInfoView gets the same start times for ordinary elapsed minutes.

Tests should pin 08:30 to 08:00 at 1410, equal times at 0, 22:30 to 01:15 at 165, and a plain forward span within one day. For the formatter they should cover 0, 45, 150, 1559, 1560 and -30, since 1559 is the last index the present code gets right. The comments beside both calculations describe the hour-only rule and the single wrap, so they have to change too, and the method descriptions should state the day rule for anyone calling them.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 22:00 对应的分钟数
+    private static final int NIGHT_START_MINUTES = 22 * 60;
 
     public DateUtils() {
     }
@@ -390,7 +395,7 @@
 
 
     /**
-     * 得到两个时间相差的分钟数
+     * 得到两个时间相差的分钟数，end 早于 start 时按第二天计算
      *
      * @param start "HH:mm"
      * @param end   "HH:mm"
@@ -420,39 +425,25 @@
             return 0;
         }
 
-        // An end hour earlier than the start hour is read as the next day. For example, 22:30 to
-        // 01:15 becomes 25:15, then 24:75, giving 165 minutes.
-        if (endHour < startHour) {
-            endHour += 24;
-        }
-        if (endMinute < startMinute) {
-            endHour--;
-            endMinute += 60;
-        }
-        return (endHour - startHour) * 60 + (endMinute - startMinute);
-    }
-
-    /**
-     * 计算出22:00之后index分钟的时间
+        // An end earlier than the start is read as the next day, also within the same hour. For
+        // example, 22:30 to 01:15 gives 165 minutes and 08:30 to 08:00 gives 1410. Equal times
+        // give 0.
+        int diff = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * 计算出22:00之后index分钟的时间，index为负数时表示22:00之前
      */
     public static String formatMinutesAsTime(int index) {
-        int[] time = {22, 0};//开始时间
-        int addHour = index / 60;
-        // The hour wraps past midnight once: index 150 gives 24, wraps to 0, and the result is
-        // "00:30". Under 60 only the minutes change, so 45 gives "22:45".
-        if (addHour > 0) {
-            time[0] = addHour + time[0];
-            if (time[0] >= 24) {
-                time[0] = time[0] - 24;
-            }
-            if (index >= 60) {
-                time[1] = index % 60;
-            } else {
-                time[1] = index;
-            }
-        } else {
-            time[1] = index;
-        }
+        // The total wraps at midnight as often as needed, in both directions: index 150 gives
+        // "00:30", 1560 gives "00:00" and -30 gives "21:30". Adding a day before the last
+        // remainder keeps the total from being negative.
+        int total = (NIGHT_START_MINUTES + index % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int[] time = {total / 60, total % 60};
         String hour;
         String minute;
         if (time[0] >= 10) {
